The wait on the splash screen costs more than it should. While it runs, the main thread is woken every 10 ms for nothing, just as the app is starting. When an ad fails to load, the full 2.5 seconds begin only at that point, so the user also sits through the time the load took.

The wait should leave the main thread idle until it is over, and 2.5 seconds should count from the moment the user agrees, whichever way the wait is reached. If a load fails later than that, home should open right away. With ads switched off, the wait stays at 2.5 seconds.

The wait is a `CountDownTimer(2500, 10)` whose `onTick` is empty. That class works by sending itself a message for every interval, so over 2500 ms it wakes the main looper around 250 times, and only the last wake-up does anything, by calling `openHome`. These wake-ups fall in the app's startup, when the main thread has better things to do.

The second cost is one the user feels. `onSplashAdFailToLoad` calls `startCountdown`, and the timer created there always runs its full 2500 ms. Whatever time the load spent before failing is added in front of that. Someone on a poor connection, where a failure is both likely and slow, therefore waits longest, and gets no ad for it.

Two examples make this concrete. Say the load fails 800 ms after the tap on agree. Today the timer starts at 800 ms and home opens at about 3300 ms. If the wait is measured from the tap, home opens at 2500 ms. Say instead that the failure comes after 4000 ms. Today home opens at about 6500 ms; measured from the tap, the due time is already past, so home opens on the next pass of the looper, at about 4000 ms.

With ads switched off, the agree listener calls `startCountdown` directly, so the tap and the start of the wait are practically the same moment. The result there remains 2500 ms, and the only gain is the missing ticks. That suits me: the splash keeps its minimum display time, and only the time stacked on top of it goes away.

The smallest possible step would be to raise the tick interval to 2500. That removes nearly all the ticks, but the class still ticks once at the start, and the failure path would still wait a full 2.5 seconds. I could compute a remaining duration and pass it to the timer, but then I need the same clock arithmetic plus an empty `onTick` that exists only because the class is abstract. A main-looper `Handler` with one `Runnable` expresses what is wanted directly: run this once, at that time.

`postAtTime` takes an absolute time on the `SystemClock.uptimeMillis` clock, so I record the due time in the agree listener as the current uptime plus 2500 and hand it over unchanged later. No subtraction is needed and no negative remainder has to be clamped, because a time in the past simply makes the message due at once. The due time has to be set before the `AdSwitch.isAdEnabled()` branch, so that it is in place for both paths and also if a failure is reported synchronously during `loadAd`. I would not start the load before consent to save more time; the dialog is there to be answered first.

Sharing one due time brings a new risk. If the ad SDK reported failure twice before the wait ended, two messages would sit at the same instant and could both run before the activity is destroyed, opening home twice. Today two timers would at least end at different moments. Removing any queued instance of the `Runnable` before posting settles this: there is never more than one pending. It also requires the `Runnable` to be a single stored instance, which `onDestroy` needs anyway.

Cancellation on destroy has to survive the change, since the present code keeps its timer in a field for exactly that reason. `onDestroy` calls `countdown?.cancel()`; its counterpart is `removeCallbacks` with the stored `Runnable`, which is harmless when nothing is queued, for example when the user rejects. The ad teardown next to it is untouched.

One small difference comes with the clock. `CountDownTimer` measures its end with elapsed real time, which includes deep sleep, whereas uptime does not. If the device sleeps in the middle of the wait, home may now open a little after waking instead of almost immediately. A `Handler` schedules on uptime in any case, and a device asleep during a splash is rare enough that I accept this. The comment on the failure callback says it uses the same 2.5 second countdown, so it has to explain where the counting starts now.

`LaunchTest` builds this activity through Robolectric and has a helper asserting that home opens. It probably advances the main looper, in which case it keeps working, since home never opens later than before in such a run; whether it leans on `CountDownTimer` itself still has to be checked. Worth pinning down are these cases: with ads off, nothing opens just short of 2500 ms and home opens at 2500 ms; a failure at 800 ms opens home at 2500 ms; a failure at 4000 ms opens it at once; two failures open it once; and destroying the activity during the wait opens nothing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velmetra.libs.ads.AdSwitch
 import com.velmetra.libs.consent.ConsentManager
 import com.velmetra.openads.HJAdsSdkSplash
@@ -34,7 +36,23 @@
      */
     private var resumeFlag = false
 
-    private var countdown: CountDownTimer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the countdown. It is a single stored instance, so that removeCallbacks finds it when it
+     * is still queued.
+     */
+    private val openHomeTask = Runnable { openHome() }
+
+    /**
+     * When the countdown ends, on the SystemClock.uptimeMillis clock that Handler uses. It is set
+     * when the user agrees, before either path can start the countdown.
+     */
+    private var homeDueAt = 0L
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 2500L
+    }
 
     private fun loadAd() {
         val splashAdRequest = HJSplashAdRequest("YOUR_SPLASH_AD_ID", null, null)
@@ -48,8 +66,9 @@
 
                 }
 
-                // A failed load uses the same 2.5 second countdown as the path where ads are
-                // switched off.
+                // A failed load uses the same countdown as the path where ads are switched off.
+                // Its 2.5 seconds count from the tap on agree, so only what the load has left of
+                // them is still waited for.
                 override fun onSplashAdFailToLoad(error: HJAdError?, placementId: String?) {
                     startCountdown()
                 }
@@ -71,7 +90,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countdown?.cancel()
+        countdownHandler.removeCallbacks(openHomeTask)
         if (::adSdkSplash.isInitialized) {
             adSdkSplash.destroy()
         }
@@ -105,6 +124,9 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")))
             },
             agreeClickListener = {
+                // Set before the branch, so that the time spent on a failing ad load is part of
+                // the wait and does not come on top of it.
+                homeDueAt = SystemClock.uptimeMillis() + SPLASH_WAIT_MS
                 if (AdSwitch.isAdEnabled()) loadAd() else startCountdown()
             },
             rejectClickListener = {
@@ -114,15 +136,13 @@
     }
 
     private fun startCountdown() {
-        // The timer runs 2500 ms. The 10 ms ticks do nothing and only onFinish matters. The timer
-        // is kept in a field so onDestroy can cancel it, which stops openHome from running after
-        // the screen is gone.
-        countdown = object : CountDownTimer(2500, 10) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                openHome()
-            }
-        }.start()
+        // A single message at the due time is enough, and the main thread stays idle until then.
+        // If the due time has already passed, the message runs at once. onDestroy removes it,
+        // which stops openHome from running after the screen is gone.
+        // Removing a queued one first keeps home from opening twice if a load reports failure
+        // more than once.
+        countdownHandler.removeCallbacks(openHomeTask)
+        countdownHandler.postAtTime(openHomeTask, homeDueAt)
     }
 
     private fun openHome() {
